When the app starts a load itself, such as the first fetch on opening a screen, the list cannot show its header as refreshing. The header shows "refreshing" only after a pull or a tap. Callers need a public way to show that state.

Today the header reaches the REFRESHING state only through prepareForRefresh. That method is private and runs only from the header's click listener and from ACTION_UP in the release state, and both paths then call the listener. A caller that begins a load on its own, for example the fragment that sets the listener and later calls onRefreshComplete with the last refresh time, has no way to show the progress bar and the refreshing label. onRefreshComplete is the only public control over the header, so the list can end a refresh it never showed, but it cannot start one.

I will add a public setRefreshing that reuses prepareForRefresh and then calls setSelection(0), because the header is row 0 and onRefreshComplete usually scrolls it out of sight. It must not call onRefresh. The caller is already loading, and calling the listener would start a second load. I considered making prepareForRefresh public, but it does not bring the header into view, and its name exposes an internal step. A boolean setter that could also turn refreshing off would duplicate onRefreshComplete, which already resets the header and records the update time.

If setRefreshing is called while the header already shows REFRESHING, it returns and does nothing, so the list does not scroll back to the top a second time. If it is called during a pull, prepareForRefresh puts the padding back to the baseline. Later ACTION_MOVE events are then ignored because of the REFRESHING check, and ACTION_UP matches neither branch. A tap during the programmatic refresh is still ignored by the click listener. The comment at the top of the file describes how the header enters the refreshing state, so it has to mention the new path.

Example: after onRefreshComplete has scrolled the header away, with the first visible position at 1 and the state TAP_TO_REFRESH, the caller today can show nothing. With the new method, the state becomes REFRESHING, the progress bar shows, the arrow is gone and the selection moves to 0. A second call leaves everything as it is. A test should check that the listener is not called, and that onRefreshComplete afterwards returns the header to the tap state.

@@ -2,7 +2,9 @@
  * Drives the header through four states kept in mRefreshState. Touch events feed the finger's
  * distance from mStartY into applyPull, which stretches the header by top padding and moves
  * between pull and release. A lift in the release state, or a tap, calls prepareForRefresh and
- * then the listener. While refreshing, pulls and taps are ignored until the caller's
+ * then the listener. The caller may also show the refreshing state for a load it starts itself
+ * with setRefreshing; the listener is not called then. While refreshing, pulls and taps are
+ * ignored until the caller's
  * onRefreshComplete runs resetHeader.
  */
 package com.selvetor.autoshow.pulltorefresh;
@@ -130,6 +132,20 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		mOnRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Shows the header as refreshing without calling the OnRefreshListener, for a load the caller
+	 * starts itself, and scrolls the header into sight. End it with onRefreshComplete as after a
+	 * pull. Does nothing while a refresh already shows.
+	 */
+	public void setRefreshing() {
+		if (mRefreshState == REFRESHING) {
+			return;
+		}
+		prepareForRefresh();
+		// The header is row 0
+		setSelection(0);
 	}
 
 	@Override
